The separator search in PublicFunctions always takes the first separator in list order that matches at a position, not the longest one. When one separator name is a prefix of another, such as "+" and "+=", the shorter one wins whenever it comes first in the list. A caller that wants the compound operator then has to reorder the list to get it. Callers need a way to ask for the longest separator matching at the earliest position. Existing calls must keep giving exactly the results they give today.

Today findSeparatorWithString cuts the string down to the window from curLoc up to length. It then walks that window one position at a time. At each position it tries every SysSeparatorItem in list order. The first one whose first character equals the current character, and whose whole name fits inside the window, is returned at once with its list index. The inline comment already says so: the first that fits wins, not the longest. It even gives the case of "a+=b" with separators ["+", "+="], where "+" comes back.

That is a real gap for a tokenizer-style search. Operators that share a prefix, such as "+" and "+=", or "=" and "==", are common. With first-match the only way to get the compound operator is to order the list so that longer names come before their prefixes. That ties correctness to how the list happens to be built. It is also easy to break when someone appends a new separator. A search that can prefer the longest name at the earliest matching position removes that dependency.

I want this as an option, not a change of default. The method is public and returns a result that carries the list index. Some code probably depends on list-order priority, perhaps on purpose. So the existing four-argument signature stays and delegates with longestMatch set to false. A new overload takes a trailing boolean. Everything that compiles today keeps calling the same signature and gets the same result object.

One alternative is to sort the list by name length before searching. That would mutate or copy a SysSeparatorList I do not own, and it would change which index comes back for ties. Another is to let callers run the search twice. Neither is as contained as choosing among candidates inside the existing loop, which already has everything needed: the position, the list index c, and sepName.

In longest mode, the loop keeps, per position, the best candidate index and item, both reset at the start of each position. When a separator fully matches, fast mode returns immediately as before. Longest mode replaces the candidate only if nothing is held yet or the new name is strictly longer. Because the comparison is strict, a tie between equal-length names keeps the earlier list entry, so ordering still breaks ties. After all separators at a position are tried, a held candidate is returned. Otherwise the scan moves on. The earliest position still beats any later one, so the option only changes the choice among separators that start at the same character.

A worked example, taken from the existing comment: str "a+=b", curLoc 0, length 3, so the window is "a+=". With separators ["+", "+="] and the default, position 0 has no match. At position 1, "+" matches first and index 0 comes back with the "+" item. With longestMatch true, position 1 first records "+" at index 0. Then "+=" is checked: a is 1, i + a is 2, which is below the window length of 3, and "=" matches, so "+=" replaces it as the longer name and index 1 is returned. With the list ["=", "+="], both modes return index 1, because "=" first matches only at position 2.

The edge cases stay as they are. Every early return for null or empty text, bad bounds, a null list or a size of -1 sits before the loop, and the new overload keeps it. The window still excludes the last character of str, so a separator that would need that character fits in neither mode. An empty separator name would still fail at charAt(0) as before. I do not guard it, since that is existing behaviour and not part of this option.

The comments need updating where they would turn false. The comment on list-order priority must say that this holds only when longestMatch is false. The comment above the return must say which index each mode gives. The file header explains why the method is an instance method and should mention the option. The javadoc of the old signature should state its first-match rule, and the new overload needs its own javadoc for the parameter.

Tests should pin down several things. The default call on "a+=b" with ["+", "+="] still returns index 0. The longest call returns index 1 with the "+=" item and isFinded true. Two equal-length names at the same position give the earlier list index in longest mode. An earlier position still wins over a longer separator at a later one. The no-match and bad-argument paths return index -1 with a null item in both modes.

The result type FindSeparatorWithString_Result does not change, and neither do the counters and other helpers. The option only adds a way to choose among candidates in one search method.

@@ -4,7 +4,8 @@
  * value; conversions and checks on raw token text; and the default nesting level for functions.
  * Each getNext method returns the current counter value and then advances it, so IDs of one kind
  * stay distinct until that kind's reset runs. findSeparatorWithString is an instance method
- * because its result type is an inner class, so calling it needs a PublicFunctions object.
+ * because its result type is an inner class, so calling it needs a PublicFunctions object; it
+ * can take either the first separator in list order or the longest one at a matching position.
  */
 package script.global;
 
@@ -236,7 +237,8 @@
 	}
 	
 	/**
-	 * 在一个对一个字符串的限制区域内，找出一个可匹配的SysSeparatorItem
+	 * 在一个对一个字符串的限制区域内，找出一个可匹配的SysSeparatorItem<br>
+	 * 同一位置有多个可匹配项时，取列表中的第一个
 	 * @param str
 	 * @param curLoc
 	 * @param length
@@ -246,6 +248,23 @@
 	 */
 	public FindSeparatorWithString_Result findSeparatorWithString(String str, int curLoc, int length,
 			SysSeparatorList separratorList)
+	{
+		return findSeparatorWithString(str, curLoc, length, separratorList, false);
+	}
+	
+	/**
+	 * 在一个对一个字符串的限制区域内，找出一个可匹配的SysSeparatorItem<br>
+	 * longestMatch 为true时，同一位置取名称最长的可匹配项，等长时取列表中靠前的
+	 * @param str
+	 * @param curLoc
+	 * @param length
+	 * @param separratorList
+	 * @param longestMatch
+	 * @return
+	 * 
+	 */
+	public FindSeparatorWithString_Result findSeparatorWithString(String str, int curLoc, int length,
+			SysSeparatorList separratorList, boolean longestMatch)
 	{
 		if(str == null || str.length() == 0) return new FindSeparatorWithString_Result(-1 , null);
 		// length is the exclusive end of the search window and may be at most the last index of
@@ -266,12 +285,16 @@
 		for(int i = 0 ;i < length ;i ++ )
 		{
 			ch = str.charAt(i);
+			// Best full match found so far at this position, used only when longestMatch is true.
+			int bestIndex = -1;
+			SysSeparatorItem bestItem = null;
 			for(int c = 0 ; c < separatorItemCount;c ++ )
 			{
 				SysSeparatorItem sepItem = separratorList.getSeparatorItem(c);
 				String sepName = sepItem.name;
-				// At each position, separators are tried in list order, and the first whose whole
-				// name fits inside the window wins, not the longest.
+				// At each position, separators are tried in list order. Without longestMatch the
+				// first whose whole name fits inside the window wins, not the longest; with it the
+				// longest full match wins and a tie keeps the earlier list entry.
 				if(sepName.charAt(0) != ch) continue;
 				ok = true;
 				out2:for(int a = 1 ; a < sepName.length();a++)
@@ -286,10 +309,18 @@
 				{
 					// Returns the separator's list index, not its position in str; for "a+=b" with
 					// curLoc 0, length 3 and separators ["=", "+="], position 1 matches "+=" and
-					// index 1 is returned, while with ["+", "+="] the "+" would be returned.
-					return new FindSeparatorWithString_Result(c, sepItem);
+					// index 1 is returned, while with ["+", "+="] the "+" would be returned unless
+					// longestMatch is true, which gives "+=" and index 1.
+					if(!longestMatch) return new FindSeparatorWithString_Result(c, sepItem);
+					if(bestItem == null || sepName.length() > bestItem.name.length())
+					{
+						bestIndex = c;
+						bestItem = sepItem;
+					}
 				}
 			}
+			if(bestItem != null)
+				return new FindSeparatorWithString_Result(bestIndex, bestItem);
 		}
 		
 		return new FindSeparatorWithString_Result(-1 , null);
